A saved or received avatar string can hold values that parse as numbers but name no entry in the avatar tables: a character digit above 2, a gesture digit above 6, or a feature pair past the end of its variant list (or "-1"). Today most of these are stored as given, and the avatar then fails when it is drawn or even while being set. Every value that reaches the avatar state should be a valid entry, with 0 (girl, no gesture, first variant) as the fallback, so a bad profile or table entry cannot crash painting.

The avatar state is a character id, seven variant indices and a gesture, all filled in from a 16-digit string by setAvatar. Each part goes through its own setter, and each setter trusts its argument to a different degree. setChar assigns avatarChar and immediately reads RESOURCE_FRAME[avatarChar][i].length in its loop. setGesture stores whatever it gets, and its own comment says callers must keep it within 0 to GESTURE_MAX-1 because paintAvatar indexes RESOURCE_ANIMATION with it. setFeature range-checks only in its final branch, and its doc comment admits the exclusion branches store the index as given.

So there are three ways a string of digits breaks things. A first digit from 3 to 9 makes setChar throw ArrayIndexOutOfBoundsException inside its loop, while setAvatar is still running. A last digit from 7 to 9 is stored as the gesture, and the next paint indexes past the end of the gesture row. A feature pair beyond the list length survives any exclusion branch other than the beard one. For example, boy other "07" hits the boy other branch because 7 is not 2. That stores other 7 and clears hair, and the table lookup during painting probably fails on it. Negative indices are a further hole. Integer.parseInt accepts "-1" as a two-character pair, and even the final branch only tests _featureIndex < length, so -1 passes and gets stored.

I want the setters themselves to guarantee a valid state, rather than setAvatar checking digits before calling them. PopUp and Table also call setChar and setFeature directly, and setGesture is called by the gesture-override paint overload. Validation that lives in the setters covers every path at once. The fallback is 0 in each case, which matches what the code already treats as the neutral value. The final branch already replaces an oversized index with 0, the padding in setAvatar turns missing digits into 0, GESTURE_NONE is 0, and CHAR_GIRL is 0.

In setFeature, the range check moves to the top, before any rule runs. It rejects both negative values and values at or beyond RESOURCE_FRAME[avatarChar][_feature].length, and it replaces them with 0. The exclusion rules then act on the corrected index, so the final branch can store the index directly. The alternative is to repeat the length test inside each exclusion branch, which would duplicate the same check six times. It would also leave open which feature to clear when the incoming index is junk. Normalizing first gives a single answer. A junk index behaves exactly as if 0 had been passed.

That does shift one outcome for invalid input only. Girl other 7 used to enter the "other from 3 on" branch, storing 7 and clearing hair 3 or 9. Now it becomes 0, goes to the final branch, and leaves hair alone. Boy other 7 now ends with other 0 and hair 0, which is what other 0 already produced. For every index inside the list, the branch taken and the result are unchanged. The existing example still holds: a girl with other 4 given hair 9 ends with hair 9 and other 0, because 9 is within the girl's 13 hair entries. The beard branch for non-man characters is untouched and still stores 0.

setChar gets the same treatment before its assignment. Any id below CHAR_GIRL or at or above CHAR_MAX becomes CHAR_GIRL, so "9000000000000000" now yields a girl with her features read from the rest of the string instead of an exception. setGesture clamps to GESTURE_NONE outside 0 to GESTURE_MAX-1, so "…9" as the last digit gives no gesture. The gesture overload saves and restores avatarGesture through these setters, and it keeps working because the restored value was itself valid.

The doc comments on setAvatar, setGesture and setFeature describe the old contract, so they need rewording to state the fallbacks. One thing I deliberately leave alone is avatarString. setAvatar still keeps the incoming string, because its equality check against the next string depends on that. The stored fields may now differ from the string until refreshAvatar or getAvatarString rebuilds it, just as they already can when an exclusion rule clears a feature.

Tests should cover several cases. A character digit of 3 or 9 should give avatarChar CHAR_GIRL. A last digit of 8 should give GESTURE_NONE. Boy "1000000000000700" should end with other 0 and hair 0. A pair "-1" in the eyes position should give eyes 0. Valid strings such as "2010001020301005" should still round-trip unchanged through getAvatarString.

@@ -143,7 +143,9 @@
 	 * Parses only when the string differs from avatarString; an equal string leaves all fields
 	 * untouched. Example: "2" is padded to "2000000000000000", giving the man with every feature
 	 * at 0 and GESTURE_NONE. A non-digit character makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Digits that parse but name no entry fall back to 0: a first digit
+	 * above 2 gives the girl, a feature pair past its list (or "-1") gives variant 0, and a last
+	 * digit above 6 gives GESTURE_NONE.
 	 */
 	public static void setAvatar(String _avatarString) {
 		int i;
@@ -181,6 +183,11 @@
 	 */
 	public static void setChar(int _avatarChar) {
 		int i;
+		// An id outside CHAR_GIRL..CHAR_MAX-1 has no row in the resource tables, so it falls back
+		// to the girl instead of failing on the first table lookup below.
+		if (_avatarChar < AvatarManager.CHAR_GIRL || _avatarChar >= AvatarManager.CHAR_MAX) {
+			_avatarChar = AvatarManager.CHAR_GIRL;
+		}
 		AvatarManager.avatarChar = _avatarChar;
 		for (i = 0; i < AvatarManager.FEATURE_MAX; i++) {
 			if (AvatarManager.RESOURCE_FRAME[AvatarManager.avatarChar][i].length > 1) {
@@ -193,19 +200,28 @@
 	}
 
 	/**
-	 * Callers must pass 0 to GESTURE_MAX-1, because paintAvatar uses the value as an index into
-	 * RESOURCE_ANIMATION.
+	 * paintAvatar uses the value as an index into RESOURCE_ANIMATION, so a value outside 0 to
+	 * GESTURE_MAX-1 is stored as GESTURE_NONE.
 	 */
 	public static void setGesture(int _avatarGesture) {
+		if (_avatarGesture < AvatarManager.GESTURE_NONE || _avatarGesture >= AvatarManager.GESTURE_MAX) {
+			_avatarGesture = AvatarManager.GESTURE_NONE;
+		}
 		AvatarManager.avatarGesture = _avatarGesture;
 	}
 
 	/**
-	 * Only the final branch checks the index against the table length; the other branches store it
-	 * as given while clearing the clashing feature. Example: a girl with other 4 given hair 9 ends
-	 * with hair 9 and other 0.
+	 * An index outside the feature's list, negative or too large, is replaced by 0 before any rule
+	 * is applied, so every stored index is valid for paintAvatar. The rules then clear the
+	 * clashing feature. Example: a girl with other 4 given hair 9 ends with hair 9 and other 0; a
+	 * boy given other 7 ends with other 0 and hair 0.
 	 */
 	public static void setFeature(int _feature, int _featureIndex) {
+		// A stored index must be a valid position in RESOURCE_FRAME[avatarChar][_feature], because
+		// paintAvatar reads the frame with it directly.
+		if (_featureIndex < 0 || _featureIndex >= AvatarManager.RESOURCE_FRAME[AvatarManager.avatarChar][_feature].length) {
+			_featureIndex = 0;
+		}
 		//exceptions
 		if (AvatarManager.avatarChar != AvatarManager.CHAR_MAN && _feature == AvatarManager.FEATURE_BEARD) {
 			// Only the man has beard variants, so other characters always store 0, the -1 entry.
@@ -243,13 +259,10 @@
 			if (AvatarManager.avatarArray[AvatarManager.FEATURE_HAIR] == 2) {
 				AvatarManager.avatarArray[AvatarManager.FEATURE_HAIR] = 0;
 			}
-		} else { //index check
-			// Example: every eyes list has 2 entries, so index 5 becomes 0.
-			if (_featureIndex < AvatarManager.RESOURCE_FRAME[AvatarManager.avatarChar][_feature].length) {
-				AvatarManager.avatarArray[_feature] = _featureIndex;
-			} else {
-				AvatarManager.avatarArray[_feature] = 0;
-			}
+		} else {
+			// The index was already brought into range above. Example: every eyes list has 2
+			// entries, so index 5 becomes 0.
+			AvatarManager.avatarArray[_feature] = _featureIndex;
 		}
 	}
 
